The questionnaire screen spells out the rule for choice questions twice. Next and Save each parse the selected ids and decide for themselves whether the "other" option was picked without its required text. The two kinds of choice question also get their view from two separate but identical branches. A change to the rule in one place could easily miss the other, and the two buttons would then disagree about the same answer. Please have the rule and the choice view each stated once. What users see must not change: Next still moves on without saving, and Save still shows its message.

Types 0 and 1 are both choice questions, and the comment above the view switch already says that they share a view and a result format. The code below it doesn't take advantage of that. The switch has one branch per type, and both return a ChoiceQuestionnaireView built from the same four arguments. Next and Save then each contain the same test for those two types, the same split on "|", the same parsing into a list of Long, and the same three-part condition about missing text.

Within that test, the only real difference between the two save paths is what happens once that condition holds. Next calls setCurrentView(true) and returns, so the incomplete answer is skipped without being sent. Save shows the toast 选择其他选项时必须输入文字! and returns. Everything before that point is one question about the answer, and it has no reason to live in two places. If the rule changes, say because another type gains an "other" option, both copies have to be found and kept equal by hand.

So I want a private method, isOtherTxtMissing, that takes the item view and answers that question with a boolean, leaving each button to choose its own reaction. I considered merging the two save methods behind a flag, since the request parameters that follow the check look alike too. That would mix the toast and the silent skip in one body and is a much larger step. The duplicated rule is the part most likely to drift, so I stop there.

Take a type 0 question with isMustAddOther true, a result of "3|0" and an empty other text. Today both paths build the list [3, 0], find 0L in it, see that text is required and empty, and stop: Next moves on and Save shows its toast. With the shared method the list is the same, the return value is true, and each caller takes the same branch as before. With "3|5" the list has no 0, so the method returns false and both paths go on to build the request parameters, exactly as they do now.

For a type that is neither 0 nor 1, the present code skips the whole block, so the result is never parsed as numbers. The method has to keep that, and it does so by returning false before it touches the result. A type 2 answer reading "hello" would otherwise fail in Long.parseLong. The order of the final condition matters as well: getOtherTxt() is read only when 0 is among the ids and text is required, and I keep the same short-circuit sequence.

It is tempting to return as soon as a part equals 0 and drop the list. I avoid that because every part is parsed today, so a malformed result such as "0|x" throws a NumberFormatException. An early exit would hide that in some orders and not in others. An empty string would also throw, since splitting it gives one empty part. Both save paths probably turn away empty answers before they reach this check, and I leave the check where it stands, so the method's comment simply says that it expects a non-empty result.

In the view switch, case 0 can fall through to case 1. The arguments are identical, so either type still gets a new ChoiceQuestionnaireView, and the comment above the switch stays accurate. The comment in the Next path needs a small rewording, because the explanation of id 0 and isMustAddOther moves to the new method and only the difference in reaction belongs at the call. DetailActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down the boolean for both choice types: true for "3|0" with required and empty text, and false when the text is filled in, when it is not required, or when 0 is absent. An open answer containing plain words should give false without an exception. It is also worth checking that "3|0" without text makes Next advance without a request while Save stays put and shows its toast, since that is a difference that must survive.

@@ -271,7 +271,6 @@
         // as "|"-separated numeric ids.
         switch (questionType){
             case 0:
-                return new ChoiceQuestionnaireView(getContext(), showNumber, questionnaire, questionnaireFeedback);
             case 1:
                 return new ChoiceQuestionnaireView(getContext(),showNumber,questionnaire,questionnaireFeedback);
             case 2:
@@ -285,6 +284,22 @@
     }
 
     /**
+     * Tells whether a choice answer picks the "other" option (id 0) on a question marked
+     * isMustAddOther while no other text is entered. Always false for types that are not choice
+     * questions. Expects a non-empty result, since every part of it is parsed as a number.
+     */
+    private boolean isOtherTxtMissing(QuestionnaireItemView itemView){
+        if(itemView.getQuestionnaire().getType() != 0 && itemView.getQuestionnaire().getType() != 1){
+            return false;
+        }
+        List<Long> resultList = new ArrayList<>();
+        for (String item : itemView.getResult().split("\\|")){
+            resultList.add(Long.parseLong(item));
+        }
+        return resultList.contains(0L) && itemView.getQuestionnaire().isMustAddOther() && itemView.getOtherTxt().equals("");
+    }
+
+    /**
      * 保存考试答案并切换至下一题
      */
     private void saveQuestionnaireAndNext(){
@@ -306,19 +321,10 @@
             setCurrentView(true);
             return;
         }
-        if(itemView.getQuestionnaire().getType() == 0 || itemView.getQuestionnaire().getType() == 1){
-            //选择题
-            String[] result = itemView.getResult().split("\\|");
-            List<Long> resultList = new ArrayList<>();
-            for (String item : result){
-                resultList.add(Long.parseLong(item));
-            }
-            // An id of 0 on a question marked isMustAddOther requires other text. Without it, Next
-            // moves on without saving, while Save shows a toast instead.
-            if(resultList.contains(0L) && itemView.getQuestionnaire().isMustAddOther() && itemView.getOtherTxt().equals("")){
-                setCurrentView(true);
-                return;
-            }
+        // Without required other text, Next moves on without saving, while Save shows a toast.
+        if(isOtherTxtMissing(itemView)){
+            setCurrentView(true);
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("lessonId",lessonItem.getLessonId());
@@ -376,17 +382,9 @@
             CommonUtils.showToast("请设置答案!");
             return;
         }
-        if(itemView.getQuestionnaire().getType() == 0 || itemView.getQuestionnaire().getType() == 1){
-            //选择题
-            String[] result = itemView.getResult().split("\\|");
-            List<Long> resultList = new ArrayList<>();
-            for (String item : result){
-                resultList.add(Long.parseLong(item));
-            }
-            if(resultList.contains(0L) && itemView.getQuestionnaire().isMustAddOther() && itemView.getOtherTxt().equals("")){
-                CommonUtils.showToast("选择其他选项时必须输入文字!");
-                return;
-            }
+        if(isOtherTxtMissing(itemView)){
+            CommonUtils.showToast("选择其他选项时必须输入文字!");
+            return;
         }
         RequestParams params = new RequestParams();
         params.put("lessonId",lessonItem.getLessonId());
